After the input to the low-pass filter goes silent, its decaying tail is never reset to zero, although `processSample` has a check meant to do that. The state keeps shrinking into subnormal doubles, which can be slow to compute with on some processors. Once input is silent and the tail is negligible, the filter should come fully to rest and return exactly zero. Audible output must not change.

The zero check in `processSample` cannot succeed. It requires `abs(yn2) < Double.MIN_VALUE` and `abs(yn) < Double.MIN_VALUE`, and in Kotlin `Double.MIN_VALUE` is the smallest positive double, about 4.9E-324, not the most negative one. The only magnitude below it is zero itself. The same condition also demands that `yn2` or `yn` differs from 0.0, so the two requirements contradict each other and every sample takes the else branch. Even inside the dead block, the inner else could not run, because the outer condition has already established that `abs(yn2)` is below the limit.

The consequence is that, after the input stops, the two past outputs feed each new output and simply keep decaying. Eventually they reach the subnormal range, below about 2.2E-308, where arithmetic can be much slower on some hardware. Rounding there can also keep a recursive filter from ever settling at zero. `AudioSmoothingFilter` passes its running result through this filter, so silence in the audio probably does reach this path.

I compare against a named threshold of 1.0E-30 instead. `Double.MIN_VALUE` has to go because nothing nonzero lies below it. The smallest normal double would work as a limit, but products with the coefficients could already be subnormal before it is reached. 1.0E-30 is far above that range, and it is still negligible for samples that are clamped to the range of a short, and for samples scaled to one. The test for a nonzero value is then unnecessary, since setting zeros to zero is harmless. With a single outcome left, `output` always equals `yn2`, so I can drop the variable and return `yn2` directly.

Both outputs must be below the threshold, because a decaying tail may cross zero, and one tiny value beside a larger one does not mean the filter is at rest. Both `xn` and `xn1` must still be 0.0, since these become the stored inputs; when the check passes, all four state values are therefore zero. Suppose both inputs are 0.0, `yn2` is 3.0E-31 and `yn` is 4.0E-31. The present code stores both values and hands 3.0E-31 to the clamp, whereas the new code stores two zeros and hands over 0.0. With `yn2` at 0.002 and `yn` at 0.003, both versions store those values and pass 0.002 on. A NaN fails the comparison, as it does today.

The only difference a caller can notice is that a tail smaller than 1.0E-30 in magnitude becomes exactly zero. A test should feed an impulse followed by enough zeros for the tail to decay, then assert that the output becomes exactly 0.0 and stays there. It should also check that earlier tail samples, still well above the threshold, match the plain difference equation. The comment about the stored state needs rewording too, because it refers to an ordinary path and a separate output that no longer exist.

@@ -23,6 +23,13 @@
         private const val CUTOFF_DIAPHRAGM = 550.0
         private const val CUTOFF_MIDRANGE = 575.0
         private const val CUTOFF_EXTENDED = 1100.0
+
+        /**
+         * Outputs below this magnitude count as zero once the input is silent. It is far below
+         * anything audible, yet far above the subnormal range that a decaying tail would otherwise
+         * reach.
+         */
+        private const val SILENCE_THRESHOLD = 1.0E-30
     }
 
     /**
@@ -146,28 +153,20 @@
         // yn2 is the new output, computed from the current input, the two past inputs, and the two
         // past outputs yn and yn1.
         var yn2 = b0 * xn + b1 * xn1 + b2 * xn2 - a1 * yn - a2 * yn1
-        var output = 0.0
 
-        // If input and output are effectively zero, reset output to zero
-        if (xn == 0.0 && xn1 == 0.0 && (yn2 != 0.0 || yn != 0.0) && abs(yn2) < Double.MIN_VALUE && abs(yn) < Double.MIN_VALUE) {
-            if (abs(yn2) < Double.MIN_VALUE) {
-                yn = 0.0
-            } else {
-                yn = 0.0
-                output = yn2
-            }
+        // If the input is silent and both outputs are negligible, bring the filter to rest. Both
+        // have to be checked, as a tail that is still decaying can pass close to zero.
+        if (xn == 0.0 && xn1 == 0.0 && abs(yn2) < SILENCE_THRESHOLD && abs(yn) < SILENCE_THRESHOLD) {
+            yn = 0.0
             yn2 = 0.0
-        } else {
-            output = yn2
         }
 
         this.x1 = xn
         this.x2 = xn1
-        // On the ordinary path, both the stored state and the returned output hold the unclamped
-        // yn2; clamping applies only to the value handed back.
+        // The stored state holds the unclamped yn2; clamping applies only to the value handed back.
         this.y1 = yn2
         this.y2 = yn
 
-        return output.toShortClampedDouble()
+        return yn2.toShortClampedDouble()
     }
 }
